The installed-package report can contradict itself about the official package. `hasOfficialPackage` asks the device, but `packageList` and the two latest flags depend on the game-center repo's list. If that list is null or lacks the official name, an installed game is reported as present, yet has no entry and is never latest. If the list still holds a removed package, the opposite happens.

The official package should have an entry in `packageList` exactly when `hasOfficialPackage` is true, and the latest flags should follow from that entry. Channel variants, and reports that already agree, must stay unchanged.

`computeInfo` answers one question from two sources. `originAppIsInstalled` comes from `InstallUtil.isAppInstalled(context, packageName)` and goes straight into `info.hasOfficialPackage`. The entries of `packageList` come from `allInstalledPackages` on the home game-center repo, filtered down to names that contain `packageName`. Nothing reconciles the two, so the result can say one thing in its flag and another in its list.

The clearest case is already admitted in the comment above `listFromGameCenter`: if the repo or its list is null, `targetList` is empty, `packageList` ends up empty and both latest flags stay false. None of that depends on whether the game is installed. `hasOfficialPackage` can therefore be true while the list is empty and `hasLatestOfficialPackage` is false. A page that reads those fields would reasonably conclude that the installed game is outdated, when in fact no entry was built for it and its version was never considered.

A non-null list causes the same trouble when it simply lacks the official name. Take `packageName` as `com.example.game`, installed on the device, with a repo list that holds only `com.example.game.channela`. Today `hasOfficialPackage` is true, `packageList` has one entry for the channel name, and `hasLatestOfficialPackage` is false whatever version is installed. With the new lines `targetList` is `com.example.game` followed by `com.example.game.channela`, so both get an entry and the official one goes through the latest-version check like any other official entry.

The reverse case comes from a list that still names a removed package. I infer that the repo probably keeps its list in memory and refreshes it at its own pace, so this can happen shortly after an uninstall. Suppose the list holds `com.example.game.channela` and `com.example.game`, and the device says that the latter is not installed. Today `hasOfficialPackage` is false, yet `packageList` contains an entry with `isOfficialPackage` set to true. With the new lines only the channel name is left in `targetList`, so no official entry is built and the latest flags keep their initial false.

The device check has to win, because it is the direct answer and already feeds the public flag. The opposite choice would be to derive `hasOfficialPackage` from the filtered list. That would make the fields agree as well, but it would report an installed game as missing whenever the repo is null, which is worse than the present fault. I also reuse the value in `originAppIsInstalled` instead of asking again, since a second query could give a different answer if an install finishes in between, and then the flag and the list could disagree once more.

Another option is to leave the list alone and patch only the latest flags after the loop. I reject it because `packageList` would still lack the entry, along with its version and channel, and the latest logic would exist twice. Correcting the set of names before the loop is enough: the loop then builds the official entry exactly as it does today, and both latest flags follow from that entry.

The selection now has three outcomes, so I move it into a private function, `collectCandidates`, which takes the installed state as a parameter. It filters the repo list by the same `contains` condition and falls back to an empty list on null. If the official package is not installed, it removes that exact name. If it is installed and already in the list, the filtered list is returned untouched, order included. If it is installed but missing, it goes in front of the other names.

Channel variants stay as they are. A name that contains `packageName` without being equal to it is kept under the same condition as before, and `isChannelPackage` is computed by the same expression. I do not check each variant against the device, because the disagreement I am fixing concerns the official package only. `hasChannelPackage` and `hasGodlikeCpsPackage` also keep their present sources.

For callers the signature does not move. The handler wraps `GameInstalledPackageInfoCallable(packageName, entity)` in an observable, and that constructor call still compiles and yields the same result type. What can differ is the content in the contradictory cases: an extra official entry, or one fewer, with the latest flags changing accordingly. One thing still has to be checked: that the latest-version check for the entity does not itself rely on the repo list, since it can now run when that list is null.

Several comments need attention. The one about a null repo becomes false, because an installed official package now gives a one-entry list in that case. The file header describes the candidates as coming only from the repo, so it has to mention the device check. The remark about channel marking speaks of the filtered list, and I reword it to refer to `targetList`.

A test should pin down the link between `hasOfficialPackage` and the presence of an official entry over the combinations that matter: installed with a null list, installed with the name missing, installed with the name present, and not installed with the name still listed. The third case should also assert that the order of `packageList` is that of the repo list. The second should assert that the official entry comes first and that `hasLatestOfficialPackage` matches its `isLatest`. A not-installed case with only channel names should show that those entries survive.

@@ -1,11 +1,12 @@
 /*
  * Reports which variants of a game are installed: the exact official package, channel variants,
- * and whether the package is a CPS build, with version details for each one. The candidates come
- * from the home game-center repo's list of installed packages, keeping only names that contain the
- * official package name. Every candidate gets its version and channel. Only the exact official
- * name gets latest-version fields, and those fields drive the two summary flags set after the
- * loop. The three top-level presence flags are computed straight from packageName and the entity,
- * not from the filtered list.
+ * and whether the package is a CPS build, with version details for each one. The channel candidates
+ * come from the home game-center repo's list of installed packages, keeping only names that contain
+ * the official package name. The official package itself is a candidate exactly when the device
+ * reports it as installed, whatever the repo's list says. Every candidate gets its version and
+ * channel. Only the exact official name gets latest-version fields, and those fields drive the two
+ * summary flags set after the loop. The three top-level presence flags are computed straight from
+ * packageName and the entity, not from the candidates.
  */
 package com.netease.gl.servicegamecenter
 
@@ -37,9 +38,15 @@
         return computeInfo()
     }
 
+    /**
+     * Builds the report. packageList has an entry for the official package exactly when
+     * hasOfficialPackage is true, so the latest flags can only be set for an installed package.
+     */
     fun computeInfo(): ResultGameInstalledPackageInfo {
         val info = ResultGameInstalledPackageInfo()
         val context: Context = AppProfile.getContext()
+        // Read once: the same answer decides hasOfficialPackage and whether the official package
+        // gets an entry in packageList.
         val originAppIsInstalled = InstallUtil.isAppInstalled(context, packageName)
         val isGodlikeCpsPackage = GameChannelUtil.isDsCps(packageName)
         val hasChannelPackage = GameCenterHelper.hasInstalledChannelGame(context, gameInfoEntity)
@@ -54,11 +61,9 @@
         val list = ArrayList<PackageInfo>()
         var hasLatestOfficialPackage =false
         var hasLatestGodlikeCpsPackage = false
-        // If the repo or its list is null, the list below is empty, packageList ends up empty and
-        // both latest flags stay false.
-        val listFromGameCenter = GameCenterRepoHelper.getGameCenterRepoForHome()?.allInstalledPackages
-        val targetList =  listFromGameCenter
-            ?.filter { it.contains(packageName) } ?: emptyList()
+        // If the official package is not installed, it is not in the list below and both latest
+        // flags stay false.
+        val targetList = collectCandidates(originAppIsInstalled)
         for (pkg in targetList) {
             val item = PackageInfo()
             item.name = pkg
@@ -69,8 +74,8 @@
             val isOfficialPackage = pkg == packageName
             val isGcGodlikeCpsPackage =
                 GameChannelUtil.isDsCps(pkg)
-            // Within the filtered list, every name other than the exact official one is marked as
-            // a channel package.
+            // Every name in targetList contains packageName, so each one other than the exact
+            // official name is marked as a channel package.
             val isChannelPackage = pkg.contains(packageName) && pkg != packageName
             item.isOfficialPackage = isOfficialPackage
             item.isGodlikeCpsPackage = isGcGodlikeCpsPackage
@@ -97,4 +102,25 @@
         info.packageList = list
         return info;
     }
+
+    /**
+     * Returns the package names to report on, in the order of the repo's list.
+     *
+     * The repo's list can be null, can lack the official package or can still name it after it was
+     * removed. For the official package the device's answer therefore decides: it is added in front
+     * when it is installed but not listed, and left out when it is listed but not installed.
+     * Channel variants are taken from the repo's list as they are.
+     */
+    private fun collectCandidates(officialIsInstalled: Boolean): List<String> {
+        val namesFromGameCenter = GameCenterRepoHelper.getGameCenterRepoForHome()
+            ?.allInstalledPackages
+            ?.filter { it.contains(packageName) } ?: emptyList()
+        if (!officialIsInstalled) {
+            return namesFromGameCenter.filter { it != packageName }
+        }
+        if (namesFromGameCenter.contains(packageName)) {
+            return namesFromGameCenter
+        }
+        return listOf(packageName) + namesFromGameCenter
+    }
 }
